The receiver tests cover each way of choosing profiles only once, in a single order. Several rules the controller is meant to keep are never checked:
- a receiver id belongs to one profile, so the same id in two profiles stays separate;
- an id can be registered again after it was unregistered;
- a filter with more than one action answers each action and nothing else;
- unregistering also respects an unavailable other profile;
- `suppliers()` and `primary()`/`secondary()` remove receivers as well as add them once a primary is set.

These cases should be covered so a regression in any of them shows up.

Each test builds a controller over an in-process connector with a chosen primary profile, and says whether the other profile is reachable. It sends broadcasts and counts how many times the event-log receiver has logged one. The count is a running total within a test. Every expectation therefore depends on everything sent before it, and I have to track the totals exactly.

Today the ids used are always distinct within a profile, or they match only when the same call reaches both profiles through `both()` or `suppliers()`. So nothing checks that id 1 in the current profile and id 1 in the other profile are separate registrations. If ids were pooled across profiles, unregistering id 1 through `other()` would also silence the current profile's receiver. The existing `otherAndWork` test would not notice, because it uses ids 1 and 2.

I want a test where `current()` registers id 1 for A and `other()` registers id 1 for B. Sending A gives 1 and sending B gives 2. After `other().unregisterReceiver(1)`, B adds nothing, so the total stays 2. A still reaches the current profile's receiver and makes it 3. If the ids were shared, that last assertion would read 2 instead of 3.

The same question arises for `primary()` and `secondary()`. The existing primary test only shows that they throw "No primary profile set" and "No secondary profile set" without a primary. With `Profile.WORK` as primary, the two should reach different profiles. I register id 1 for A through `primary()` and id 1 for B through `secondary()`. A gives 1 and B gives 2. After `primary().unregisterReceiver(1)`, A stays at 2 and B reaches 3. These single-profile senders may declare the checked `UnavailableProfileException`, as `other()` probably does. The `otherAndWork` test already declares `throws Exception`, so I do the same for both new tests that touch the other profile.

Reuse of an id after unregistering is another gap. I register id 1 for A in the current profile and send A for a total of 1. I then unregister it and register id 1 again, this time for B. B should make the total 2, and A should add nothing, leaving 2. That shows two things: the old filter is really gone, and the id slot accepts a new filter. I avoid asserting a count of zero anywhere. Every expectation comes after at least one counted reception, so no assertion depends on how the log reports a tag with no entries.

The current-profile test stops after unregistering receiver 1 and never unregisters receiver 2. I extend it: unregister 2, then send B, and the total must stay at 2. That closes the loop for the second id, in the same style as `otherAndWork`.

For filters, every registration today uses `new IntentFilter(action)` with one action. I build a filter on A, add B, and register it once through `both()`. A gives 2, one per profile. B should add two more for 4. To show the filter answers only its own actions, I add a third action constant, `ACTION_C`, in the same naming style. I send C between A and B and expect the total to stay at 2. After `both().unregisterReceiver(1)`, A and B each leave the total at 4. I prefer this to a second receiver per action because it checks that the whole filter travels to the other profile, not just its first action.

The unavailable-profile test checks only registration. `other().registerReceiver` throws, `ifAvailable()` swallows the failure, and `both()` registers only in the current profile, so A counts once. Unregistering has the same routing and deserves the same checks. `other().unregisterReceiver(1)` should also throw `UnavailableProfileException`. `other().ifAvailable().unregisterReceiver(1)` should do nothing. Neither touches the current profile, so the next A still reaches the current receiver and the total becomes 2. Then `both().unregisterReceiver(1)` removes the current registration, and A leaves the total at 2.

The lambda passed to `assertThrows` may throw anything, so this method still needs no `throws` clause. The `ifAvailable()` call is used the same way as the existing register call.

In the primary test, the personal-primary controller is built inline and used once. To unregister through `suppliers()` I keep it in a local. After the existing check that A gives 2, I unregister through `suppliers()` and expect A to leave the total at 2. If `suppliers()` removed the receiver in only one profile, the total would become 3. The existing comment about two receptions of A stays true and stays in place.

I considered adding more checks to `unknownCrossProfileType_isRejected` with other unrouted identifiers. Whether another number is routed depends on generated identifiers I cannot pin down from here, so I leave that test alone. I also leave alone `work()` with the other profile unavailable. Whether `work()` is the current or the other profile in the in-process connector is not settled by these lines, so any expectation there would be a guess.

The file's header comment lists what the tests cover, so I widen it. It now also mentions per-profile ids, reuse after unregistering, and filters with several actions. It keeps the existing explanation of the running total.

Nothing outside the test class changes. The helper methods `controller` and `sendAndCountReceived` stay as they are. The only new constant is the third action string. The only API calls are ones the file already makes: the profile choosers, `ifAvailable()`, `registerReceiver`, `unregisterReceiver` and `IntentFilter`. The one exception is `IntentFilter.addAction`, which belongs to the platform class already imported.

What the new cases pin down:
- the same id in two profiles is kept apart, through both `current()`/`other()` and `primary()`/`secondary()`;
- an id can be reused after unregistering;
- a multi-action filter answers exactly its actions;
- unregistering through `other()` respects an unavailable profile, with or without `ifAvailable()`;
- `suppliers()` unregisters in both profiles.

@@ -1,8 +1,10 @@
 /*
  * Checks the receiver calls of ProfileTestAppController through each way of choosing profiles, and
- * what happens when the other profile is unavailable or a cross-profile type is unknown. A
- * broadcast counts as received when the event-log receiver logs it. The log is not cleared within
- * a test, so each assertion checks a running total.
+ * what happens when the other profile is unavailable or a cross-profile type is unknown. It also
+ * checks that receiver ids are kept per profile and can be reused after unregistering, and that a
+ * filter with several actions answers each of them. A broadcast counts as received when the
+ * event-log receiver logs it. The log is not cleared within a test, so each assertion checks a
+ * running total.
  */
 package com.android.bedstead.testapp;
 
@@ -32,6 +34,7 @@
 public class ProfileTestAppControllerTest {
     private static final String ACTION_A = "com.android.bedstead.testapp.A";
     private static final String ACTION_B = "com.android.bedstead.testapp.B";
+    private static final String ACTION_C = "com.android.bedstead.testapp.C";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -63,6 +66,24 @@
         // makes it 2, which shows the ids are kept apart.
         assertEquals(1, sendAndCountReceived(ACTION_A));
         assertEquals(2, sendAndCountReceived(ACTION_B));
+        controller.current().unregisterReceiver(2);
+
+        // Receiver 2 is gone as well, so B adds nothing and the total stays 2.
+        assertEquals(2, sendAndCountReceived(ACTION_B));
+    }
+
+    @Test
+    public void current_reusesAnIdAfterUnregistering() {
+        ProfileTestAppController controller = controller(Profile.WORK, true);
+
+        controller.current().registerReceiver(1, new IntentFilter(ACTION_A));
+        assertEquals(1, sendAndCountReceived(ACTION_A));
+        controller.current().unregisterReceiver(1);
+        controller.current().registerReceiver(1, new IntentFilter(ACTION_B));
+
+        // Id 1 now answers B only: B makes the total 2 and A adds nothing.
+        assertEquals(2, sendAndCountReceived(ACTION_B));
+        assertEquals(2, sendAndCountReceived(ACTION_A));
     }
 
     @Test
@@ -80,6 +101,22 @@
 
         // Receiver 2 is gone, so B adds nothing and the total stays 2.
         assertEquals(2, sendAndCountReceived(ACTION_B));
+    }
+
+    @Test
+    public void currentAndOther_keepTheSameIdApart() throws Exception {
+        ProfileTestAppController controller = controller(Profile.WORK, true);
+
+        controller.current().registerReceiver(1, new IntentFilter(ACTION_A));
+        controller.other().registerReceiver(1, new IntentFilter(ACTION_B));
+        assertEquals(1, sendAndCountReceived(ACTION_A));
+        assertEquals(2, sendAndCountReceived(ACTION_B));
+        controller.other().unregisterReceiver(1);
+
+        // Unregistering id 1 in the other profile leaves the current one answering A for 3, while
+        // B adds nothing.
+        assertEquals(2, sendAndCountReceived(ACTION_B));
+        assertEquals(3, sendAndCountReceived(ACTION_A));
     }
 
     @Test
@@ -93,6 +130,25 @@
         controller.both().unregisterReceiver(1);
 
         assertEquals(2, sendAndCountReceived(ACTION_A));
+    }
+
+    @Test
+    public void both_filterWithTwoActions_answersEachActionInBothProfiles() {
+        ProfileTestAppController controller = controller(Profile.WORK, true);
+        IntentFilter filter = new IntentFilter(ACTION_A);
+        filter.addAction(ACTION_B);
+
+        controller.both().registerReceiver(1, filter);
+        // One receiver per profile answers A for 2. C is not in the filter and adds nothing, and
+        // B adds 2 more.
+        assertEquals(2, sendAndCountReceived(ACTION_A));
+        assertEquals(2, sendAndCountReceived(ACTION_C));
+        assertEquals(4, sendAndCountReceived(ACTION_B));
+        controller.both().unregisterReceiver(1);
+
+        // Both actions went with the receivers, so neither adds anything.
+        assertEquals(4, sendAndCountReceived(ACTION_A));
+        assertEquals(4, sendAndCountReceived(ACTION_B));
     }
 
     @Test
@@ -107,6 +163,17 @@
         controller.both().registerReceiver(1, new IntentFilter(ACTION_A));
 
         assertEquals(1, sendAndCountReceived(ACTION_A));
+
+        // Unregistering through other() throws as well, and ifAvailable() again does nothing, so
+        // the receiver in the current profile keeps answering A and the total becomes 2.
+        assertThrows(UnavailableProfileException.class,
+                () -> controller.other().unregisterReceiver(1));
+        controller.other().ifAvailable().unregisterReceiver(1);
+        assertEquals(2, sendAndCountReceived(ACTION_A));
+        // both() unregisters in the current profile only, after which A adds nothing.
+        controller.both().unregisterReceiver(1);
+
+        assertEquals(2, sendAndCountReceived(ACTION_A));
     }
 
     @Test
@@ -120,12 +187,33 @@
                 assertThrows(IllegalStateException.class, noPrimary::secondary).getMessage());
         assertThrows(IllegalStateException.class, noPrimary::suppliers);
 
-        controller(Profile.PERSONAL, true).suppliers()
-                .registerReceiver(1, new IntentFilter(ACTION_A));
+        ProfileTestAppController personalPrimary = controller(Profile.PERSONAL, true);
+        personalPrimary.suppliers().registerReceiver(1, new IntentFilter(ACTION_A));
 
         // Two receptions of A show that suppliers() registered in both profiles once personal is
         // primary.
         assertEquals(2, sendAndCountReceived(ACTION_A));
+        personalPrimary.suppliers().unregisterReceiver(1);
+
+        // suppliers() also unregisters in both profiles, so A adds nothing and the total stays 2.
+        assertEquals(2, sendAndCountReceived(ACTION_A));
+    }
+
+    @Test
+    public void primaryAndSecondary_withWorkPrimary_keepTheSameIdApart() throws Exception {
+        ProfileTestAppController controller = controller(Profile.WORK, true);
+
+        controller.primary().registerReceiver(1, new IntentFilter(ACTION_A));
+        controller.secondary().registerReceiver(1, new IntentFilter(ACTION_B));
+        // primary() and secondary() reach different profiles, so id 1 answers A in one and B in
+        // the other, and each action is counted once.
+        assertEquals(1, sendAndCountReceived(ACTION_A));
+        assertEquals(2, sendAndCountReceived(ACTION_B));
+        controller.primary().unregisterReceiver(1);
+
+        // Only the primary profile lost id 1: A adds nothing and B still reaches the secondary.
+        assertEquals(2, sendAndCountReceived(ACTION_A));
+        assertEquals(3, sendAndCountReceived(ACTION_B));
     }
 
     @Test
